An Oracle datasource defined by vendor, host and port can only say which database it wants by SID. Many Oracle installations are reached by service name instead, and for those the assembled url names no target, so users must write the whole url by hand. Let the nested url settings accept a "servicename" entry, also readable and settable from Java, and have the assembled Oracle url carry it. A filled-in SID still wins, a blank SID gives way to a service name, and blank service names count as absent. Definitions without a service name, and other vendors, keep today's urls.

The gap is in how getJDBCUrl finishes an Oracle url. After the host and the optional port, the Oracle branch asks for one thing, getSid, and appends ";SID=" with its value when that is not null. If there is no SID, nothing follows the port. The comment above the branch also says that any database value is ignored for Oracle, so putting the service name in the database setting does not help. A definition that knows only a service name therefore gets a url that reaches a listener but does not say what it wants from it.

The same gap shows where settings are read. init copies DATABASE, SID, SELECT_METHOD and a few others out of extraData, and none of those lines covers a service name. Someone who adds such an entry to the nested map sees no effect on the url and no message. The only way out is to give a complete url, which gives up the point of describing a datasource by its parts.

I want the new setting to follow the path that SID already takes: a public key constant, a private field, a read in init straight after setSid, and an accessor pair. The key is "servicename", all lower case like "sid" beside it. The read uses the same String cast as its neighbours. A definition that is reinitialised from a map without the entry ends up with no service name, because the setter receives null and stores null.

One alternative is to reuse an existing setting, for example by treating the database value as a service name for Oracle. I reject that because the branch ignores the database for Oracle on purpose, and an existing definition may carry a value there that does no harm today. Appending it would change urls that nobody asked to change. Guessing from the shape of the SID, say from dots in it, is no better: both names are free text, and a wrong guess would be hard to trace. An explicit entry leaves no doubt about intent.

The next question is what happens when both are present. A SID and a service name are two ways to say the same thing, so the url should carry only one. I let a filled-in SID win. A definition with a SID works through that SID today, and an additional entry that has so far been ignored should not redirect it. The cost is that someone moving to a service name has to clear the SID, which is easy to explain, and I state it in the comment on the setter.

A blank SID needs its own rule. The present test is only for null, so a SID that is an empty string yields a bare ";SID=" at the end of the url. Settings that come from a form probably arrive as blank strings rather than nulls, so strict null precedence would let an empty SID hide a perfectly good service name. I therefore let the service name through when the SID is null or contains only whitespace. When there is no service name, I keep the null test exactly as it is, bare ";SID=" included, because that output is not what this work is about.

For the service name itself I handle blanks in the setter: it trims the value and stores null if nothing is left. This key has no past behaviour to preserve, so it can be strict from the start, and the code that builds the url then needs only a null test. It also means getServiceName never returns a blank string, so Java code that reads the value does not have to repeat the check.

Take an Oracle definition with host "dbhost", port 1521, no SID, and "servicename" set to "sales.example". Under the present lines the url ends in "dbhost:1521" and the name is dropped. Under the new lines it ends in "dbhost:1521;ServiceName=sales.example". If the SID is an empty string instead of missing, the present url ends in "dbhost:1521;SID=", while the new one again ends in ";ServiceName=sales.example".

Now take the same host and port with SID "ORCL" and the same service name. Both before and after, the url ends in "dbhost:1521;SID=ORCL". With SID "ORCL" and no service name the result is also identical, and with neither of them the url still stops after the port. Those are the cases existing users depend on, and none of them moves.

I put the choice between the two names in a small private method next to the accessors, which appends to the buffer that getJDBCUrl already holds. The Oracle branch then becomes a single call, and the precedence rule lives beside the setter whose comment describes it. Other vendors never reach that method: they either return earlier or go on to the branch that tests getDatabase, so a stray service name on a SQL Server definition has no effect. The comment above the branch and the summary at the top of the class both speak only of the SID, so both need to mention the service name too.

Two things lie outside this work and should be checked. The property name ServiceName is, to my knowledge, what the bundled Oracle driver expects, but it should be confirmed against the driver version in use. Also, DDTEKPooledDataSource configures its data source from individual values such as def.getDatabase() rather than from a url alone, so a pooled Oracle connection may need to read the service name as well. That would be a separate step, and the public getter makes it possible.

A test should build Oracle definitions through the map constructor and compare the whole url for each combination: service name only, SID only, both, blank SID with a service name, blank SID alone, and neither. It should also check that "  sales  " is stored as "sales", that a whitespace-only name reads back as null, and that calling setMap with a map lacking the entry clears an earlier name. One case with another vendor and a service name set should show that its url is unaffected.

@@ -6,7 +6,8 @@
  * The password field stays encrypted and is decrypted on each getPassword call, using the seed
  * when one is set and otherwise a key derived from the class constant; encryptPassword makes the
  * same choice in reverse. The static getJDBCUrl and getJadoZoomUrl assemble a url from the type,
- * host, port, database, SID and credentials.
+ * host, port, database, SID or service name, and credentials. An Oracle url carries either the SID
+ * or the service name, never both.
  */
 package coldfusion.sql;
 
@@ -105,6 +106,10 @@
 	public static final String MAX_CLOB_SIZE 			= "buffer";
 	public static final String MAX_BLOB_SIZE 			= "blob_buffer";
 	public static final String SID						= "sid";
+	/**
+	 * Key inside "urlmap" for the Oracle service name, the alternative to SID.
+	 */
+	public static final String SERVICE_NAME				= "servicename";
 	public static final String SELECT_METHOD			= "select_method";
 	public static final String SEND_STRING_PARAM_AS_UNICODE	= "sendStringParametersAsUnicode";
 	public static final String INFORMIX_SERVER			= "informixServer";
@@ -128,6 +133,11 @@
 	private String username;
 	private String password;
 	private String url;
+	/**
+	 * Oracle service name, used in the url when no SID is filled in; setServiceName trims it and
+	 * turns blank values into null, so it is never an empty string.
+	 */
+	private String serviceName;
 	private String sid;	
 	private String driver;	
 	private boolean pooling = true;
@@ -238,6 +248,8 @@
 		setLoginTimeout(m.get(LOGINTIMEOUT));
 		setDatabase((String)extraData.get(DATABASE));
 		setSid((String)extraData.get(SID));
+		// Only the Oracle url uses it; a map without the entry clears any earlier service name.
+		setServiceName((String)extraData.get(SERVICE_NAME));
 		setSelectMethod((String) extraData.get(SELECT_METHOD));
 		setStrPrmUni((String) extraData.get(SEND_STRING_PARAM_AS_UNICODE));
 		setIfxSrv((String) extraData.get(INFORMIX_SERVER));
@@ -430,6 +442,46 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * @return Returns the Oracle service name, or null when none is set.
+	 */
+	public String getServiceName()
+	{
+		return serviceName;
+	}
+
+	/**
+	 * Sets the Oracle service name. Surrounding whitespace is dropped and a blank value counts as
+	 * none. A filled-in SID takes precedence, so clear the SID to connect by service name.
+	 */
+	public void setServiceName(String serviceName)
+	{
+		this.serviceName = null;
+		if (serviceName != null)
+		{
+			String name = serviceName.trim();
+			if (name.length() > 0)
+				this.serviceName = name;
+		}
+	}
+
+	/**
+	 * Appends the part of an Oracle url that names what to connect to: the service name when one
+	 * is set and the SID is null or blank, otherwise the SID. Appends nothing when both are null.
+	 */
+	private void appendOracleTarget(StringBuffer url)
+	{
+		boolean sidFilledIn = sid != null && sid.trim().length() > 0;
+		if (serviceName != null && !sidFilledIn)
+		{
+			url.append(";ServiceName=").append(serviceName);
+			return;
+		}
+		// Without a service name even an empty SID is written out.
+		if (sid != null)
+			url.append(";SID=").append(sid);
+	}
+
 	public String getJndiName() 
 	{
 		return jndiName;
@@ -957,12 +1009,11 @@
 		url.append("jdbc:macromedia:").append(sub).append("://").append(def.getHost());
 		if (def.getPort() > 0)
 			url.append(":").append(def.getPort());
-		// Oracle takes the SID instead of the database name, so any database value is ignored for
-		// it.
+		// Oracle takes the SID or the service name instead of the database name, so any database
+		// value is ignored for it.
 		if (def.getType() == ORA)
 		{
-			if (def.getSid() != null)
-				url.append(";SID=").append(def.getSid());
+			def.appendOracleTarget(url);
 		}
 		else if (def.getDatabase() != null)
 		{
